The end-to-end registry test sends only one command over JMX. It merges everything the listener receives into a single map, so it cannot show that a second command on the same connection reaches the listener as its own call. It also cannot show that a command sent with no arguments arrives without leftovers from an earlier one. The test should check each call separately.

Today the listener test adds a listener that copies the incoming arguments into one shared `HashMap` called `received` and puts the command name under the key "command". The client then calls invoke once with "hello" and a map holding "who" → "me". The test checks that the answer is "done hello" and that the map equals {command=hello, who=me}. That proves the single round trip works. It says nothing about a connection that carries more than one command, which is what a launcher sending several commands to a running app depends on.

A second invoke cannot simply be added while the shared map stays. If the test sends "bye" with an empty argument map, the map would end up as {command=bye, who=me}. The old "who" survives and the new command overwrites the old one. Neither call can then be checked on its own. So I switch the record to one map per call, kept in a list in arrival order. The listener builds a fresh `HashMap` from the arguments, adds the command and appends it. The calls arrive on RMI threads while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The old plain `HashMap` had the same cross-thread hand-off and relied on the connector close for visibility. The copy-on-write list makes the intent explicit. I reuse one `ObjectName` for both calls.

The alternative would be a new test method. A second in-process test cannot add another listener, though, because the registry's state stays for the rest of the JVM, as the second test's comment notes. A new test would need a child process like `NameTakenApp`, which is far heavier than extending the existing round trip. So the new call belongs in the existing test.

With the new lines, the first invoke ("hello", {who=me}) still answers "done hello" and records {command=hello, who=me}. The second invoke ("bye", {}) answers "done bye" and records {command=bye}. The list therefore equals [{command=hello, who=me}, {command=bye}]. `List.equals` compares element by element and `Map.equals` ignores the map implementation, so `List.of(Map.of(...), Map.of(...))` compares cleanly with the recorded list. No check is loosened. The original answer and argument expectations for "hello" remain, now as the first element, and the order of the calls is pinned as well.

The empty argument map is passed as a `HashMap<String, String>`, matching the type already used for the first call and the declared parameter types. It will probably arrive on the listener as a non-null empty map, as the first call's map does. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment about what the listener returns stays true and is kept.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -61,27 +63,37 @@
         // Set before the listener is added, since the JMX URL below expects the registry's
         // connector on this port.
         System.setProperty(RunwayCommandsRegistry.PROPERTY_RMI_PORT, String.valueOf(port));
-        Map<String, String> received = new HashMap<>();
+        // One entry per call, in arrival order; the calls come in on RMI threads, hence a
+        // thread-safe list.
+        List<Map<String, String>> received = new CopyOnWriteArrayList<>();
         // Runs when the JMX call arrives, and the string it returns is what invoke hands back to
         // the client, so sending "hello" gives "done hello".
         RunwayCommandsRegistry.addListener((command, arguments) -> {
-            received.putAll(arguments);
-            received.put("command", command);
+            Map<String, String> call = new HashMap<>(arguments);
+            call.put("command", command);
+            received.add(call);
             return "done " + command;
         });
 
         // sent the way the launcher's ExecuteRemoteCommandStep sends it
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
         Object answer;
+        Object secondAnswer;
         try (JMXConnector connector = JMXConnectorFactory.connect(url, RunwayCommandsMBean.ENVIRONMENT_FOR_CONNECTION)) {
             MBeanServerConnection connection = connector.getMBeanServerConnection();
+            ObjectName name = new ObjectName(RunwayCommandsMBean.OBJECT_NAME);
             HashMap<String, String> arguments = new HashMap<>(Map.of("who", "me"));
-            answer = connection.invoke(new ObjectName(RunwayCommandsMBean.OBJECT_NAME), RunwayCommandsMBean.OPERATION_NAME,
+            answer = connection.invoke(name, RunwayCommandsMBean.OPERATION_NAME,
                     new Object[]{"hello", arguments}, RunwayCommandsMBean.PARAMETER_TYPES);
+            // A second command on the same connection, without arguments, must reach the listener
+            // as a call of its own, with nothing left over from the first.
+            secondAnswer = connection.invoke(name, RunwayCommandsMBean.OPERATION_NAME,
+                    new Object[]{"bye", new HashMap<String, String>()}, RunwayCommandsMBean.PARAMETER_TYPES);
         }
 
         assertEquals("done hello", answer);
-        assertEquals(Map.of("command", "hello", "who", "me"), received);
+        assertEquals("done bye", secondAnswer);
+        assertEquals(List.of(Map.of("command", "hello", "who", "me"), Map.of("command", "bye")), received);
     }
 
     @Test
